The journal description is built from eight nearly identical blocks, one per metadata field. Each block repeats the same lookup, the same empty check and the same formatting, and differs only in the key and the label index. Adding, dropping or reordering a line means copying a block and keeping the index in step by hand. The path of the cached JSON file is also spelled out separately for saving and for reading, so the two could drift apart. The duplication should go without changing the description text or the cache file name, which saved data relies on.

Today setDescription fetches the label array from resources and then runs the same six-line pattern eight times. Each pattern looks up a key in mJournalData, skips it when the value is null or its string form is empty, and otherwise appends a formatted "label: value" line. The keys, in order, are "dc:creator", "cnki:journalinfotype", "dc:language", "cnki:journalinfosize", "cnki:issn", "cnki:cn", "cnki:impactfactor" and "cnki:journalinfocompositeimpactfactor". Their labels are fields[0] through fields[7]. The only real difference between the blocks, apart from key and index, is that the creator block formats with "%s: %s" and all the others with "\n%s: %s".

That is the weakness. The order of the keys and the label indices are tied together only by being written next to each other. A maintainer who inserts a field in the middle has to renumber every later fields[...] by hand. Nothing stops a block from being pasted with the wrong index. The behaviour is data-driven in spirit, so it should be data-driven in code: an ordered key array whose position is the label index.

I plan to introduce a private static final array of the eight keys in display order. setDescription then becomes a single loop over it. For each index i the loop looks up the key, applies the same null and isEmpty checks, and appends String.format with "%s: %s" when i is 0 and "\n%s: %s" otherwise, using fields[i]. I keep the array private so no other class can mutate it, and I keep StringBuffer and the two-space spacing in "Object obj =  mJournalData" to match the file.

I could instead prepend the newline only when the buffer is already non-empty. That would look cleaner, but it changes the output. The existing comment says that when the creator line is missing the text starts with a newline, and getDescriptionShort counts newlines to cut the first two lines. Callers such as the subscribe adapter display that short form. A journal with no creator but with type and language currently gets a short description that ends after the type line, because the leading newline counts as the first break. A "join with separators" approach would move the cut to after the language line. So I keep the index-based rule, and that comment stays true as written.

The loop also keeps the exception profile. In the original, fields[k] is read only inside the isEmpty check, so a resource array shorter than eight entries fails only when a later field actually has a value. In the loop fields[i] is likewise read only inside the same check, so nothing fails earlier than before.

As an example, take a map with "dc:creator" set to "Foo", "cnki:issn" set to "1234-5678", and the rest absent. The old code gives fields[0] + ": Foo\n" + fields[4] + ": 1234-5678". The loop appends at i = 0 without a newline and at i = 4 with one, so it produces exactly the same text. Now take a map that holds only "dc:language" with "Chinese" and "cnki:cn" with an empty string. The old code yields "\n" + fields[2] + ": Chinese" and skips the empty cn value. The loop yields the same string, because i = 2 takes the newline form and the empty value fails isEmpty.

The second duplication is in saveToCache and readFromCache. Both build the path the same way: take UserData.getJournalCacheDir(), look up INSTANCE, format "%s.json" with its toString, and combine them into a File. The cache is a stored format that readers depend on, so the two spellings must never diverge. I plan to move this into one private helper that returns the File. Both methods then start from it, and their try blocks stay untouched. The helper evaluates the cache directory first and then dereferences the instance, which is the same order as before. A missing instance therefore still throws NullPointerException from toString at the same point, and the javadoc on both methods remains accurate. I place the helper just after isLoad so it sits beside the two methods that use it.

I am deliberately not touching getJournalCoverCachePathName or getCoverFileName, even though they repeat the instance lookup. Hoisting that lookup above the switch would make an unknown type throw when no instance is set, where it currently returns null. Unifying the cover naming is a separate concern from the description and the JSON cache anyway.

Callers notice nothing. setDescription keeps its signature, getDescription and getDescriptionShort return the same strings, and saveToCache and readFromCache take the same arguments and write and read the same "<instance>.json" file.

A test should pin down the description for a few maps. It should cover a full map with all eight keys, a map missing the creator so the text starts with a newline, and a map where some values are empty strings that must be skipped. For each case it should compare against the string produced by the current code and check getDescriptionShort on the result. For the cache, a save followed by a read on a journal with a given instance should round-trip and parse, and the file on disk should be named after the instance with a ".json" suffix.

@@ -75,6 +75,12 @@
 	 * the latest ones; size caps the rows returned.
 	 */
 	final String JOURNAL_ISSUE_SUFIXX = "&order=cnki:journalsyearinfoyearissue desc&size=1000";
+	// Map keys shown by setDescription, in display order; the key at index i is labelled with
+	// entry i of the journal_desc_fields resource array.
+	private final static String[] DESCRIPTION_KEYS = {
+		"dc:creator", "cnki:journalinfotype", "dc:language", "cnki:journalinfosize",
+		"cnki:issn", "cnki:cn", "cnki:impactfactor", "cnki:journalinfocompositeimpactfactor"
+	};
 	private String mJournalName = "";
 	/**
 	 * Null means not known yet; getJournalNamePY fills it from the instance id on demand.
@@ -198,54 +204,14 @@
 		Resources res = MainActivity.GetResourcesStatic();
 		String[] fields = res.getStringArray(R.array.journal_desc_fields);
 		StringBuffer s = new StringBuffer();
-		Object obj =  mJournalData.get("dc:creator");
-		if (obj != null){
-			String sValue = obj.toString();
-			if (!sValue.isEmpty())
-				s.append(String.format("%s: %s", fields[0], sValue));				
-		}
-		obj =  mJournalData.get("cnki:journalinfotype");
-		if (obj != null){
-			String sValue = obj.toString();
-			if (!sValue.isEmpty())
-				s.append(String.format("\n%s: %s", fields[1], sValue));				
-		}			
-		obj =  mJournalData.get("dc:language");
-		if (obj != null){
-			String sValue = obj.toString();
-			if (!sValue.isEmpty())
-				s.append(String.format("\n%s: %s", fields[2], sValue));				
-		}			
-		obj =  mJournalData.get("cnki:journalinfosize");
-		if (obj != null){
-			String sValue = obj.toString();
-			if (!sValue.isEmpty())
-				s.append(String.format("\n%s: %s", fields[3], sValue));				
-		}
-		obj =  mJournalData.get("cnki:issn");
-		if (obj != null){
-			String sValue = obj.toString();
-			if (!sValue.isEmpty())
-				s.append(String.format("\n%s: %s", fields[4], sValue));				
-		}
-		obj =  mJournalData.get("cnki:cn");
-		if (obj != null){
-			String sValue = obj.toString();
-			if (!sValue.isEmpty())
-				s.append(String.format("\n%s: %s", fields[5], sValue));				
-		}
-		obj =  mJournalData.get("cnki:impactfactor");
-		if (obj != null){
-			String sValue = obj.toString();
-			if (!sValue.isEmpty())
-				s.append(String.format("\n%s: %s", fields[6], sValue));				
-		}
-		obj =  mJournalData.get("cnki:journalinfocompositeimpactfactor");
-		if (obj != null){
-			String sValue = obj.toString();
-			if (!sValue.isEmpty())
-				s.append(String.format("\n%s: %s", fields[7], sValue));				
-		}								
+		for (int i = 0; i < DESCRIPTION_KEYS.length; i++){
+			Object obj =  mJournalData.get(DESCRIPTION_KEYS[i]);
+			if (obj != null){
+				String sValue = obj.toString();
+				if (!sValue.isEmpty())
+					s.append(String.format(i == 0 ? "%s: %s" : "\n%s: %s", fields[i], sValue));
+			}
+		}
 		mDescription = s.toString();
 	}	
 	/**
@@ -454,10 +420,7 @@
 	 * older file. The stream is closed in finally, and an I/O error returns false.
 	 */
 	public boolean saveToCache(String json) {
-		String path = UserData.getJournalCacheDir();
-		Object obj =  mJournalData.get(INSTANCE);
-		String fileName = String.format("%s.json", obj.toString());
-		File file = new File(path, fileName);	
+		File file = getCacheFile();
 		try {
 			FileOutputStream outputStream = new FileOutputStream(file);
 			try {
@@ -477,15 +440,20 @@
 		return mIsLoad;
 	}
 	/**
+	 * The raw JSON cache file, "<instance>.json" in the journal cache directory; the instance id
+	 * is required.
+	 */
+	private File getCacheFile() {
+		Object obj =  mJournalData.get(INSTANCE);
+		return new File(UserData.getJournalCacheDir(), String.format("%s.json", obj.toString()));
+	}
+	/**
 	 * A missing or empty file has length 0 and returns false. Otherwise the whole file is read
 	 * into one buffer and parsed, and true is returned once reading succeeds, whatever the parse
 	 * result.
 	 */
 	public boolean readFromCache() {
-		String path = UserData.getJournalCacheDir();
-		Object obj =  mJournalData.get(INSTANCE);
-		String fileName = String.format("%s.json", obj.toString());
-		File file = new File(path, fileName);
+		File file = getCacheFile();
 		long len = file.length();
 		if (len > 0){
 			try {
